Image and video sizing only match the screen size to the orientation the activity asked for when that request is exactly portrait or exactly landscape. Activities that request sensor, reverse or user portrait or landscape get the display size as it happens to be reported. During a rotation that can be the wrong way round, so the cover size comes out far too small or too large. The video fit ignores the requested orientation entirely when the view has no parent yet. Both paths should treat every portrait or landscape request alike, so that sizing is right mid-rotation.

coverImageFullScreen reads the real display metrics and then compares activity.getRequestedOrientation() against exactly two constants. If the request is SCREEN_ORIENTATION_PORTRAIT and the width exceeds the height, it swaps them. If the request is SCREEN_ORIENTATION_LANDSCAPE and the width is below the height, it swaps them the other way. Any other value leaves the metrics untouched. The comment there says why it exists: the display can still report the old rotation while the activity is already committed to the new one.

That reason applies just as well to SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT and their landscape counterparts. A player screen that locks to sensor landscape so it can flip either way is a very ordinary request. With such a request today, the swap never happens, and the fit runs against whichever axis order the display reports at that instant.

fitVideoFullScreen has the same weakness in a narrower case. It also reads the real metrics. When the VideoView has a parent, the parent's width and height replace them, and that is correct because the container already reflects layout. When there is no parent, though, the raw display size is used with no orientation matching at all. A video sized before the view is attached, right after a rotation request, can therefore be fitted to the wrong shape.

Here is a concrete case. An activity requests sensor portrait, the display still reports 2340x1080, and the source is 1920x1080 with both caps at 120. Today the comparison is 1920/1080 ≈ 1.778 against 2340/1080 ≈ 2.167, so OrientationScreen is 1. Height is fitted to 1080 and width to 1920. fitPointScale is 2340/1920 = 1.21875, which is above the 1.2 cap, so the result is 2304x1296 and the bitmap scale is 1.2. With the request honoured, the size becomes 1080x2340 and the content counts as wider than the screen. The fitted size is 1080x607, and 2340/607 ≈ 3.85 exceeds the cap, so the result is 1296x728 with a scale of 0.675. That matches the worked example already in the file's comments. The unmatched case produces a bitmap more than twice as wide as the portrait screen it is meant for.

I want one rule for both methods, so I will move the swap into a private helper, matchRequestedOrientation. It takes the activity and a width and height and returns them as a two-element int array, swapped when needed. Two small predicates, isPortraitRequest and isLandscapeRequest, list the four portrait constants and the four landscape constants. Every constant is already a field of ActivityInfo, which the file imports, so no new import is needed.

I considered widening the two existing if conditions in place, with four alternatives each. That would leave coverImageFullScreen handling the variants while fitVideoFullScreen still did nothing, or it would mean copying the same eight-way comparison into a second method. The file already carries two copies of the clamp and fit logic, and I don't want a third duplicated block.

I also considered falling back to the current configuration orientation when the request is unspecified, sensor, behind or similar. That adds nothing, because the configuration follows the same current rotation the metrics already report. Requests that name no orientation therefore keep the display size as reported. Those are UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. This is exactly what happens to them today.

The helper reads getRequestedOrientation once. The old image code called it up to twice, a harmless but pointless repeat.

In fitVideoFullScreen the matching goes right after the metrics are read and before the parent check. That ordering matters. An attached view still takes its parent's size unconditionally, so the swap only changes anything for a detached view. I will update the comment above the parent check to say that the parent size overrides the orientation-matched display size. The image path keeps its log of the raw metrics before the swap, and the video path's first log now prints the matched values. That is acceptable for a diagnostic line, since it now shows what the fit actually uses.

Callers will notice two things. Images sized under a sensor, reverse or user portrait or landscape request can come back at a different size and scale than today, whenever the display reports the other orientation. A video fitted before it has a parent can likewise get a different size under any named portrait or landscape request, including the plain ones. In all other cases the numbers are unchanged. That covers attached video views, images under plain portrait or landscape, and any request that names no orientation, because those paths compute from the same inputs as before. The image path still computes inside its try block, so a failure still reaches the callback with null. The video path gains no new way to throw, since getRequestedOrientation is a simple getter.

The header comment says coverImageFullScreen matches the requested orientation and fitVideoFullScreen measures against its parent. I will extend it to say that sensor, reverse and user variants count as portrait or landscape, and that a detached video view falls back to the orientation-matched display size.

For tests, the helper is the natural target. Each of the four portrait constants should turn 2340x1080 into 1080x2340 and leave 1080x2340 alone. Each landscape constant should do the reverse. UNSPECIFIED and SENSOR should pass both orders through untouched. An end-to-end check on the image path under SENSOR_PORTRAIT with a 2340x1080 display and a 1920x1080 source should reach the task with 1296x728 and a scale of 0.675. On the video path, a detached view should receive 1296x728 in the same setup, while an attached view inside a 1000x2000 parent should still follow the parent regardless of the request.

@@ -3,8 +3,11 @@
  * zoom limited to a cap between 100% and 120%. First the content is fitted along its dominant
  * axis. Then it is scaled up so the other axis fills too, but only by as much as the cap allows.
  * fitVideoFullScreen applies the size at once to a VideoView, measured against its parent.
- * coverImageFullScreen measures against the screen, matched to the requested orientation, and then
- * hands pixel scaling to a ScaleBitmapTask on a shared pool. That task posts an
+ * When the view has no parent yet, it falls back to the screen size matched to the requested
+ * orientation. coverImageFullScreen always measures against the screen, matched to the requested
+ * orientation, and then hands pixel scaling to a ScaleBitmapTask on a shared pool. Any portrait
+ * request counts as portrait, including the sensor, reverse and user variants, and the same goes
+ * for landscape. Requests that name neither keep the display size as reported. That task posts an
  * ApplyBitmapRunnable to the main thread, which resizes the ImageView and calls the
  * BitmapCallback.
  */
@@ -63,9 +66,14 @@
         // 系统获取的手机显示区的宽高/手机的本来的宽高
         deviceWidth = metrics.widthPixels;
         deviceHeight = metrics.heightPixels;
+        // A detached view has no container to measure. The display size stands in for it and is
+        // matched to the requested orientation, the same way as for images.
+        int[] oriented = matchRequestedOrientation(activity, deviceWidth, deviceHeight);
+        deviceWidth = oriented[0];
+        deviceHeight = oriented[1];
         LogUtils.logLong("doPlayerFullScreen videoViewSize: " + deviceWidth + ", " + deviceHeight);
-        // When the view is attached, the parent's current size replaces the display size, so the
-        // fit targets the container rather than the whole screen.
+        // When the view is attached, the parent's current size replaces the orientation-matched
+        // display size, so the fit targets the container rather than the whole screen.
         if (videoView.getParent() != null) {
             View parent = (View) (videoView.getParent());
             deviceWidth = parent.getWidth();
@@ -177,20 +185,10 @@
             LogUtils.logLong("doImageCoverFullScreen window" + deviceRealWidth + "==" + deviceRealHeight);
             // The real display metrics follow the current rotation. Swapping them makes width and
             // height match the orientation the activity requested, even if the display still
-            // reports the other one.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (deviceRealWidth > deviceRealHeight) {
-                    int w = deviceRealWidth;
-                    deviceRealWidth = deviceRealHeight;
-                    deviceRealHeight = w;
-                }
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (deviceRealWidth < deviceRealHeight) {
-                    int h = deviceRealWidth;
-                    deviceRealWidth = deviceRealHeight;
-                    deviceRealHeight = h;
-                }
-            }
+            // reports the other one. Sensor, reverse and user variants count as the same request.
+            int[] oriented = matchRequestedOrientation(activity, deviceRealWidth, deviceRealHeight);
+            deviceRealWidth = oriented[0];
+            deviceRealHeight = oriented[1];
             final int imageFullWidth;
             final int imageFullHeight;
             //适配宽高比 和 视频窗口宽高比例     宽比宽：0，高比高：1
@@ -280,4 +278,37 @@
         }
         return executor;
     }
+
+    /**
+     * Returns the given display size as {width, height}, swapped if needed so that it matches the
+     * orientation the activity requested. Requests that name neither portrait nor landscape,
+     * such as unspecified, sensor or behind, leave the size as the display reports it.
+     */
+    private static int[] matchRequestedOrientation(Activity activity, int width, int height) {
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            if (width > height) {
+                return new int[]{height, width};
+            }
+        } else if (isLandscapeRequest(requested)) {
+            if (width < height) {
+                return new int[]{height, width};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
